The battle screen is supposed to show at most one dialog at a time, but two dialog requests made in quick succession can both get through. The result is two dialogs stacked on top of each other. On the daily-achievement path, the extra one can also chain a further gold popup. The "is a dialog already showing" decision needs to be made at the moment a request comes in, from whichever thread makes it. A second request arriving before the first dialog appears should then be ignored, exactly as a request arriving after it would be today.

createDialog guards itself with `if (mDlgBuilder == null)`, then posts a Runnable to mHandler. Only inside that Runnable, when it runs later on the main thread, does it assign `mDlgBuilder = new AlertDialog.Builder(activity)` and show it. The guard and the assignment therefore happen at different times, and possibly on different threads. Any second call that arrives after the first post but before the main thread runs the Runnable still sees null and posts a second Runnable.

The window is real even for calls from the main thread, because post always defers the work. BattleView calls createDialog in at least two places with different messages. If both paths fire in the same frame, or if a game thread calls while the main thread is busy, two Runnables get queued. Take createDialog("A", …) followed at once by createDialog("B", …). Today both checks pass, both Runnables run, mDlgBuilder ends up holding B's builder, and two dialogs are on screen. If the scene is 5 and dailyPop is set, the first OK press chains the gold popup, so the player can see three dialogs. With the fix, the first call claims the right to show a dialog before posting. The second call sees the claim and returns without posting, so only A appears.

The field is also written from the main thread and possibly read from a game thread, without any synchronisation. So even when the timing is not tight, the second thread is not guaranteed to see the assignment promptly.

The cause is that mDlgBuilder doubles as the "a dialog is pending or showing" marker, even though it can only be filled in on the main thread. One option is to build the AlertDialog.Builder synchronously before posting, so the field is set at once. I would rather not do that, because the builder is a UI object tied to the activity's context and theme, and the existing comment deliberately keeps its creation on the main thread. A separate boolean claim, tested and set in one synchronized step on the calling thread, closes the gap without moving any UI work off the main thread. A matching synchronized release gives the onClick handler a way to drop the claim. Putting both behind synchronized methods also gives the cross-thread visibility the bare field lacks.

The semantics should otherwise stay exactly as they are. Today the marker is cleared only in the scene-5 daily-achievement branch, right before the recursive createDialog call for the gold popup. After any other dialog is dismissed it stays set, and later calls do nothing. I keep that: the release happens only in that same branch, immediately before the recursive call, so the chained popup still claims successfully. dailyPop is still reset first, so the popup still appears only once. mDlgBuilder stays as the holder of the current builder inside the Runnable, but it no longer decides anything. Its comment block in createDialog and the one above the switch in onClick both describe it as the gate, so both need rewording.

The onClick handler runs on the main thread and calls the release and then createDialog. The claim method is synchronized on the activity, so a game thread racing with that handler either takes the claim first and the gold popup is skipped, or loses it and returns. Either way only one dialog is queued. There is no nested locking, because release and claim are separate short calls, so there is no deadlock risk. Nothing else in the class touches the dialog state. exitGame and onDestroy are unaffected.

A test should pin down two cases. First, calling createDialog twice in a row on the main thread before the looper runs leaves exactly one dialog showing, with the first title. Second, in scene 5 with dailyPop true, pressing OK on the first dialog produces exactly one follow-up dialog with the gold and exp text, and a third createDialog call after that is ignored. An instrumentation test driving the activity could check the dialog count through the window manager or with Espresso, after idling the main looper between calls.

The public signature of createDialog is unchanged, so BattleView's calls compile and behave the same except for the duplicate suppression. The new state and its two helpers are private.

@@ -127,6 +127,12 @@
 	int gameSetting;
 	private Handler mHandler;
 	private AlertDialog.Builder mDlgBuilder;
+	/**
+	 * Set by claimDialog on whichever thread calls createDialog, before any dialog work is posted,
+	 * and cleared by releaseDialog only when the daily-achievement dialog is chained. Both are
+	 * synchronized because createDialog may be called off the main thread.
+	 */
+	private boolean dlgClaimed;		// ダイアログ表示要求済みか
 	boolean dailyPop;			// デイリー達成ポップアップを出すか
 	/**
 	 * Equals the length of seId and the count of SE_ constants, and is passed to SoundPool as the
@@ -541,10 +547,13 @@
 	 */
 	public void createDialog(final String title, final String message, final String buttonMessage) {
 		// 現在ダイアログが出ていなければ
-		if (mDlgBuilder == null) {
-			// Once mDlgBuilder is set, later calls do nothing. The only place that clears it is
-			// the daily-achievement branch below, so at most one dialog shows at a time. The
-			// builder is created and shown on the main thread through mHandler.
+		// The claim is taken here, on the calling thread, before anything is posted. Checking
+		// mDlgBuilder instead left a gap: it is only assigned when the posted work runs, so two
+		// calls in quick succession both passed and stacked two dialogs. Once claimed, later
+		// calls do nothing; the only release is the daily-achievement branch below, so at most
+		// one dialog shows at a time. The builder is created and shown on the main thread
+		// through mHandler.
+		if (claimDialog() == true) {
 			final Activity activity = this;
 
 			mHandler.post(new Runnable() {
@@ -565,15 +574,15 @@
 						public void onClick(
 								DialogInterface dialog, int which) {
 
-							// Only scene 5 with dailyPop set chains a second dialog. The builder
-							// is cleared first so the recursive createDialog call is not ignored,
+							// Only scene 5 with dailyPop set chains a second dialog. The claim
+							// is released first so the recursive createDialog call is not ignored,
 							// and dailyPop is reset so the gold popup appears once.
 							switch(mView.scene) {		
 								case 5:
 									// ゴールド数ポップアップ！
 									if (dailyPop == true) {
 										dailyPop = false;
-										mDlgBuilder = null;
+										releaseDialog();
 
 										String title = "デイリー達成！";
 										String msg 
@@ -603,6 +612,27 @@
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * ダイアログ表示権を取得する
+	 * 
+	 * @return 取得できたらtrue
+	 */
+	private synchronized boolean claimDialog() {
+		// Test and set in one step so two threads cannot both get the claim.
+		if (dlgClaimed == true) return false;
+		dlgClaimed = true;
+		return true;
+	}
+
+
+	/**
+	 * ダイアログ表示権を解放する
+	 */
+	private synchronized void releaseDialog() {
+		dlgClaimed = false;
 	}
 
 
